When a shared message is too long for the card, the first block that does not fit is dropped whole and a lone ellipsis takes its place. A message that is one long paragraph or one long table therefore becomes a card with nothing on it but "…". The same can happen to a long paragraph that did fit, when the ellipsis after it does not.

The card should show as much as there is room for: text up to the last line that fits, ending in an ellipsis, and tables up to the last row that fits, with the ellipsis below. Images, code blocks, notices and dividers should stay all or nothing.

The placement loop works on whole elements. It measures each one, and the first whose bottom would pass 1700 sets `truncated` and breaks out. Nothing asks whether part of that element could have been shown. For short blocks that is fine, because little is lost. For a block that is itself taller than the card, everything is lost.

The truncation branch makes it worse in a second way. It wants to place a standalone "…" element, and while that does not fit above 1700 it removes already placed elements from the end, rewinding `contentBottom` to each removed top. An element that fitted perfectly well is thrown away just to make room for one character, however tall that element is.

To put numbers on it, say a body line is 54 px high, which is only an illustrative figure. A single paragraph of 30 lines is 1620 px. Stacking starts at 197, so 197 + 1620 = 1817 is over 1700 and the loop stops with nothing placed. The ellipsis goes in at 197, and the card shrinks to its minimum height of 630 with a single "…" on it.

The second path needs a paragraph of 27 lines, 1458 px, followed by an image of 840 px. The paragraph ends at 1655 and `contentBottom` becomes 1685 after the gap. The image does not fit, and neither does the ellipsis, since 1685 + 54 is 1739. So the paragraph is removed and the result is again only "…", although all 27 lines had room.

Both cases call for the same operation: given an element and the space from its top down to the limit, return a shorter version that fits, or nothing. I put that in `shortenToFit` and call it for the element that stopped placement, then for each element the loop has to remove. As soon as one call succeeds, the removal stops. If none does, the standalone ellipsis is placed as it is today.

For text, the tempting shortcut is to build a `TextElement` with a smaller `maxLines`. I avoid it because I would have to check whether the renderer marks the cut by itself; if it does not, the text just stops, and if it does, a separate "…" line below would be a second mark. Cutting the text at a line end and appending the ellipsis myself gives one clear result. Copying through `SpannableStringBuilder` keeps the styling spans that lie in the kept range.

The cut has to see the same line breaks that are later painted. The drawing branch lays text out at 1072 px with the element's typeface, size and `maxLines`, so I move that call into `layoutText` and use it from both the drawing and the shortening. Otherwise the width would live in two places, and a change to one would quietly cut the text at the wrong spot.

Appending "…" can push the last word onto a new line when that line is nearly full. That is why the shortened element is measured again, and one line is given up if it no longer fits. With a line given up, a wrapped ellipsis takes the freed line, so this should normally settle on the second try. Trailing whitespace is skipped before the ellipsis so that a cut after a space or line break does not leave a gap or put the mark on its own line. If only whitespace would remain, the function returns null.

For tables the unit is the row. `shortenTable` keeps the header and adds body rows one at a time while the measured height stays within the space. Counting upwards means the work depends on how many rows fit and not on how long the table is. It always leaves out at least one row, which is right because it is only called when the table, or the table plus the mark below it, does not fit. A header with no body rows tells the reader nothing, so in that case the table is dropped as before.

A table has no natural place for an inline mark, so it keeps the standalone "…" underneath. The space handed to `shortenTable` is therefore reduced by the ellipsis height and the 30 px gap. With 70 px rows and a 30-row table starting at 197, the space is 1503 and the table may use 1419. That is the header plus 19 rows, 1400 px, ending at 1597. The ellipsis then starts at 1627 and ends at 1681. Today the same table gives only the "…".

Going back to the paragraphs, the 30-line one now has 1503 px to fill. Twenty-seven lines take 1458 and a twenty-eighth would need 1512, so the card shows 27 lines, the last ending in "…", or gives up the last of those lines if the mark wraps. In the second example the image cannot be shortened, the paragraph is taken off and tried with the same 1503 px, and it comes back complete with "…" appended. No separate ellipsis is added after text, because the text already carries it.

Images, code, notices and dividers return null from `shortenToFit`. A sliced picture or a partial notice looks broken, and a code block is drawn as a titled box whose height comes from the renderer, so a partial one is a separate decision. When such an element stops placement and the ellipsis fits, the outcome is what it is now. The space can also be negative, because `contentBottom` includes the trailing gap; then no line and no row qualifies and the result is null, with no special case needed.

The limit is now used by the fit check, the removal loop and both shortening calls, so I give 1700 a name instead of repeating it. The comment at the top of the file says content is cut with an ellipsis past that point, and the one in the loop speaks only of dropping, so both need to describe the new behaviour. Messages that never exceed the limit do not enter the truncation branch, so their stacking is unaffected.

A test should pin down four things: a single oversized paragraph yields one text element that ends in "…" and stays above 1700; a paragraph that fits, followed by an image that does not, keeps its text; an oversized table keeps its header and leading rows with the ellipsis below; and an image that does not fit after short text still gives the text plus a standalone ellipsis. Real line heights depend on the typeface, so the assertions should compare against measured heights and not against my 54 px.

@@ -2,8 +2,9 @@
  * Renders a chat message as a PNG share card and returns the written file. The message's shareable
  * markdown is parsed, its images are loaded, and each top-level block is mapped to one or more
  * ShareElement values through the ShareImageRenderer built here. Those elements are then stacked
- * from y=197 downward with a 30 px gap, cut off with an ellipsis past y=1700, and drawn onto a
- * 1200 px wide bitmap whose height follows the content. The renderer is shared by every step: it
+ * from y=197 downward with a 30 px gap and drawn onto a 1200 px wide bitmap whose height follows
+ * the content. Content past y=1700 is cut off with an ellipsis: text keeps the lines that fit and a
+ * table the rows that fit, while any other element is dropped whole. The renderer is shared by every step: it
  * measures heights, builds text layouts, and holds the theme, typefaces and loaded images. Loaded
  * images are recycled in the outer finally, so they must not be used after this function returns.
  */
@@ -72,6 +73,69 @@
 
 import kotlinx.coroutines.coroutineScope
 
+// No element may end below this y position.
+private const val CONTENT_BOTTOM_LIMIT = 1700
+
+// Lays out a text element as it is drawn on the card. Shortening uses the same layout, so both see
+// the same line breaks.
+private fun layoutText(renderer: ShareImageRenderer, element: TextElement): Layout =
+    renderer.createLayout(
+        element.typeface, Layout.Alignment.ALIGN_NORMAL, element.text,
+        element.size, 1072, renderer.theme.textColor, element.maxLines
+    )
+
+// Keeps the leading lines that fit into the space and ends them with an ellipsis. Returns null when
+// no text would remain.
+private fun shortenText(renderer: ShareImageRenderer, element: TextElement, space: Int): TextElement? {
+    val layout = layoutText(renderer, element)
+    var lineCount = (0 until layout.lineCount).count { layout.getLineBottom(it) <= space }
+    while (lineCount > 0) {
+        var end = layout.getLineEnd(lineCount - 1)
+        while (end > 0 && element.text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            return null
+        }
+        val text = SpannableStringBuilder(element.text, 0, end).append("\u2026")
+        val shortened = TextElement(element.typeface, text, element.size, element.maxLines)
+        // The ellipsis can wrap onto a line of its own, so the result is measured again and one
+        // more line is given up if it no longer fits.
+        if (renderer.measureHeight(shortened) <= space) {
+            return shortened
+        }
+        lineCount--
+    }
+    return null
+}
+
+// Keeps the header and the leading rows that fit into the space, always leaving out at least the
+// last row. Returns null when not even one row fits below the header.
+private fun shortenTable(renderer: ShareImageRenderer, element: TableElement, space: Int): TableElement? {
+    var shortened: TableElement? = null
+    for (rowCount in 1 until element.rows.size) {
+        val candidate = TableElement(element.header, element.rows.take(rowCount))
+        if (renderer.measureHeight(candidate) > space) {
+            break
+        }
+        shortened = candidate
+    }
+    return shortened
+}
+
+// Text carries its own ellipsis. A table leaves room for the gap and the separate ellipsis below it.
+// Every other element is shown whole or not at all.
+private fun shortenToFit(
+    renderer: ShareImageRenderer,
+    element: ShareElement,
+    space: Int,
+    ellipsisHeight: Int,
+): ShareElement? = when (element) {
+    is TextElement -> shortenText(renderer, element, space)
+    is TableElement -> shortenTable(renderer, element, space - ellipsisHeight - 30)
+    else -> null
+}
+
 suspend fun drawHatchMessageShareImage(
     context: Context,
     typeface: Typeface,
@@ -233,9 +297,9 @@
         var truncated = false
         for (element in elements) {
             val elementHeight = renderer.measureHeight(element)
-            // The first element that would end below 1700 stops placement. Every later element is
-            // dropped as well, even one that would fit on its own.
-            if (contentBottom + elementHeight > 1700) {
+            // The first element that would end below the limit stops placement. It may still be
+            // shortened afterwards, but every later element is dropped, even one that would fit.
+            if (contentBottom + elementHeight > CONTENT_BOTTOM_LIMIT) {
                 truncated = true
                 break
             }
@@ -245,14 +309,32 @@
         if (truncated) {
             val ellipsis = TextElement(Typeface.DEFAULT, SpannableString("\u2026"), 46.0F, Int.MAX_VALUE)
             val ellipsisHeight = renderer.measureHeight(ellipsis)
-            // Already placed elements are removed from the end until the ellipsis fits above 1700.
-            // Each removal rewinds contentBottom to the removed element's top, so the ellipsis
-            // takes its slot.
-            while (placed.isNotEmpty() && contentBottom + ellipsisHeight > 1700) {
-                contentBottom = placed.removeAt(placed.size - 1).top
-            }
-            placed.add(PlacedElement(ellipsis, contentBottom))
-            contentBottom += ellipsisHeight + 30
+            // Everything before the element that stopped placement is in placed, so placed.size is
+            // that element's index.
+            var shortened = shortenToFit(
+                renderer, elements[placed.size], CONTENT_BOTTOM_LIMIT - contentBottom, ellipsisHeight
+            )
+            // Already placed elements are removed from the end until one can be shortened or the
+            // ellipsis fits above the limit. Each removal rewinds contentBottom to the removed
+            // element's top, so its replacement takes its slot.
+            while (shortened == null && placed.isNotEmpty() &&
+                contentBottom + ellipsisHeight > CONTENT_BOTTOM_LIMIT
+            ) {
+                val removed = placed.removeAt(placed.size - 1)
+                contentBottom = removed.top
+                shortened = shortenToFit(
+                    renderer, removed.element, CONTENT_BOTTOM_LIMIT - contentBottom, ellipsisHeight
+                )
+            }
+            if (shortened != null) {
+                placed.add(PlacedElement(shortened, contentBottom))
+                contentBottom += renderer.measureHeight(shortened) + 30
+            }
+            // Shortened text already ends with an ellipsis
+            if (shortened !is TextElement) {
+                placed.add(PlacedElement(ellipsis, contentBottom))
+                contentBottom += ellipsisHeight + 30
+            }
         }
         // Content height is at least 507, plus 96 for the footer area, and the result is clamped
         // to 630..1920. For example, contentBottom 400 gives 507+96=603, which rises to 630.
@@ -292,10 +374,7 @@
                 var top = placedElement.top + verticalOffset
                 when (val element = placedElement.element) {
                     is TextElement -> withTranslation(64.0F, top.toFloat()) {
-                        renderer.createLayout(
-                            element.typeface, Layout.Alignment.ALIGN_NORMAL, element.text,
-                            element.size, 1072, renderer.theme.textColor, element.maxLines
-                        ).draw(this)
+                        layoutText(renderer, element).draw(this)
                     }
                     is CodeElement -> {
                         val elementHeight = renderer.measureHeight(element)
